The language picker always opens at the top of the list, and nothing marks the entry the user already has. With a long list, the user has to scroll or use the index bar just to see what is selected now. The screen that opens the picker usually knows the current code, but it has no way to pass it in. I want the caller to be able to name the current code. The picker should then open with that row in view and draw it so it stands out. Callers that give no code should see no change.

Today the dialog learns about its contents only through the constructor's items and map. The rows themselves come later. IndexLoadThread builds OcrResult rows, DialogHandler derives the first-letter map on another thread, and the showList runnable installs a CountryAdapter on the main looper. Once `owner.listView.setAdapter(owner.adapter)` runs, the ListView starts at position 0. Nothing in the class records a current selection. getView styles every row the same way apart from the header and divider logic, and the name and code keep whatever colours the layout inflates them with. So a user who reopens the picker cannot tell which language is active and lands on the first letter group every time.

The feature needs two parts: a way for the caller to give a code, and behaviour that uses it. I will store the code in a private `selectedCode` field and expose a public `setSelectedCode(String)`. The caller already talks to the picker through a public field (`listener`) and through `show()`, so a public method fits that surface. Callers that never call it leave `selectedCode` null. With null, every new branch falls back to today's behaviour: no scroll and no change of colour.

Matching uses the code, not the name. Each row shows `languageCode` as the name and `fileUrl` as the code. The selection callback already hands back `country_code` from the code view, so the code is the natural key for the caller to pass back in. I compare with `equals` against `fileUrl` and take the first matching position. If codes repeat, the first row wins, which is a predictable rule. A new `indexOfCode` on the adapter does this. It returns -1 for a null code or when no row matches, so callers of it need only one check.

The timing is the awkward part. The rows arrive asynchronously and only while the dialog shows, and the adapter is created once, inside showList. In the one known caller, `show()` runs first and the listener is assigned afterwards, so a caller may well set the code either before or after the rows load. Both cases have to work. If the code is set before loading, showList applies it: right after `setAdapter`, it calls a private `scrollToSelected` on the owner. DialogHandler is a static nested class, and it already reaches private members such as `owner.adapter` and `owner.listView`, so calling a private helper from there is fine. If the code is set after loading, `setSelectedCode` sees a non-null adapter. It then calls `notifyDataSetChanged` so the colours are redrawn, and it scrolls at once.

That second path touches views. The method's comment therefore states that a call made after loading must come from the main thread. That matches how the class is already used: the constructor needs a Looper thread, and the selection callbacks arrive on the main thread.

For the scroll I use `listView.setSelection(position)`, not a smooth scroll. On first display the user should simply land on the row, not watch the list travel through half the alphabet. setSelection also moves the first visible item, which fires `onScroll`. CountryScrollListener then updates currentAlphaView with that row's `source`, so the sticky letter header matches the chosen row without extra work. The existing onScroll comment about positions matching only while there are no header views still holds, since no header views are introduced. `scrollToSelected` returns early when the adapter or listView is missing or when `indexOfCode` gives -1. An unknown code therefore leaves the list at the top, as now.

For the marking I colour the name and code text with `ThemeColors.getThemeColor()`, the same colour the index bar uses for its indicator, so the picker's accents stay consistent. Because rows are recycled, a highlighted view can be reused for a plain row. The else branch must therefore restore the original colours, not leave the theme colour behind. I take those originals from the inflated views when the holder is created, as `getTextColors()` ColorStateLists stored in two new holder fields. This keeps whatever the layout defines, including any pressed states, and no colour values are hard-coded. `ColorStateList` is already imported.

I could have highlighted through the ListView's own choice mode with `setItemChecked`. But `getItemId` returns 0 for every row, `getItem` returns null, and the row background is rebuilt as a pressed-only StateListDrawable on every bind. A checked state would fight that code. Colouring the text inside getView works with the adapter as it is. Another option was a constructor parameter, but that would add a new overload for callers to choose from. It would also not cover a caller that learns the code after construction, and the one known construction call should stay untouched.

A list tap is not affected. It reads the name and code with `getText()` from the holder's views, and text colour does not change that. The broadcast path never looks at the list. `shown` and the `isShowing()` check in handleMessage still decide whether the rows are applied at all. If the dialog is dismissed before loading, no adapter is created and `setSelectedCode` only stores the value.

Here is one example. Suppose the loaded rows have codes "en", "fr" and "zh" at positions 0, 1 and 2. Today the list opens with position 0 first and all three rows look the same. If the caller first calls `setSelectedCode("zh")`, `indexOfCode` returns 2 and showList calls `setSelection(2)`. The "zh" row opens at the top of the view with its name and code in the theme colour, and currentAlphaView shows that row's source. If the caller instead calls `setSelectedCode("de")`, `indexOfCode` returns -1, no scroll happens, and no row is coloured.

A second example covers the late call and clearing. The rows are already showing, and the caller calls `setSelectedCode("fr")`. `notifyDataSetChanged` rebinds the visible rows, row 1 takes the theme colour, and the list jumps to position 1. A later `setSelectedCode(null)` rebinds again. Every row returns to the colours saved in its holder. `indexOfCode(null)` gives -1, so the list stays where the user left it.

Tests should cover the following cases:
- `indexOfCode` returns the first match, and returns -1 for both null and an unknown code.
- A code set before loading puts that row first after showList runs.
- A code set after loading rebinds and scrolls at once.
- A recycled view bound first to the selected row and then to another row ends with the layout's original colours.
- Passing null clears the mark.
- With no code ever set, the list opens at position 0 and every row looks as it does today.

@@ -80,6 +80,11 @@
 	 * then does nothing at all.
 	 */
 	public OnCountrySelectListener listener;
+	/**
+	 * Code of the entry the caller has selected now, or null. Set through setSelectedCode; the
+	 * matching row is drawn in the theme colour and scrolled into view once the list loads.
+	 */
+	private String selectedCode;
 	private Context context;
 	/**
 	 * Stays null until the background load finishes; it is assigned at most once, because showList
@@ -320,6 +325,34 @@
 	}
 
 	/**
+	 * Marks the entry whose code equals the given one: its row is drawn in the theme colour and the
+	 * list opens on it. Null clears the mark. It may be called before or after show(); if the list
+	 * has already loaded, the change applies at once, so the call must then come from the main
+	 * thread.
+	 */
+	public final void setSelectedCode(String code) {
+		selectedCode = code;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			scrollToSelected();
+		}
+	}
+
+	/**
+	 * Moves the list so the selected row is the first visible one; does nothing without an adapter,
+	 * without a selected code, or when no row has that code.
+	 */
+	private void scrollToSelected() {
+		if (adapter == null || listView == null) {
+			return;
+		}
+		int position = adapter.indexOfCode(selectedCode);
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
+	}
+
+	/**
 	 * Both selection paths call this before the listener runs; failures are logged and not
 	 * rethrown.
 	 */
@@ -368,6 +401,9 @@
 				holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
 				holder.codeView = (TextView) convertView.findViewById(R.id.tv_code);
 				holder.divider = convertView.findViewById(R.id.view_divider);
+				// Keeps the colours from the layout so a recycled row can drop the highlight again.
+				holder.defaultNameColors = holder.nameView.getTextColors();
+				holder.defaultCodeColors = holder.codeView.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (CountryItemHolder) convertView.getTag();
@@ -412,6 +448,16 @@
 			}
 			holder.nameView.setText(name);
 			holder.codeView.setText(code);
+			// The selected row's name and code take the theme colour; other rows get back the
+			// colours the layout gave them, since views are recycled.
+			if (selectedCode != null && selectedCode.equals(code)) {
+				int highlight = ThemeColors.getThemeColor();
+				holder.nameView.setTextColor(highlight);
+				holder.codeView.setTextColor(highlight);
+			} else {
+				holder.nameView.setTextColor(holder.defaultNameColors);
+				holder.codeView.setTextColor(holder.defaultCodeColors);
+			}
 
 			boolean isXxhdpi = DeviceUtils.isXxhdpi();
 			// letterSizeCn and letterSizeEn (14 and 16) are widened to float sizes in sp.
@@ -435,11 +481,29 @@
 			alphabeticBar.setVisibility(View.VISIBLE);
 		}
 
+		/**
+		 * Returns the first position whose code equals the given one, or -1 when code is null or
+		 * no row matches.
+		 */
+		int indexOfCode(String code) {
+			if (code == null) {
+				return -1;
+			}
+			for (int i = 0; i < items.size(); i++) {
+				if (code.equals(items.get(i).fileUrl)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		final class CountryItemHolder {
 			TextView firstLetterView;
 			TextView nameView;
 			TextView codeView;
 			View divider;
+			ColorStateList defaultNameColors;
+			ColorStateList defaultCodeColors;
 		}
 
 	}
@@ -584,6 +648,8 @@
 									// constructor, is what the index bar receives.
 									owner.adapter = owner.new CountryAdapter(owner.context, list, map);
 									owner.listView.setAdapter(owner.adapter);
+									// Opens the list on a code set before the rows arrived.
+									owner.scrollToSelected();
 								}
 							}
 						};
